The scratch card page has no way to make the card stand out while the user scratches it. The binding only offers each text, button and list on its own, so a screen that wants to dim what surrounds the card must know every such view and treat them one by one, and one missed view spoils the effect. Let the page fade what is above the card, what is below it, or both, to a chosen opacity, at once or over a given time. The card, background, close button and page overlay must not change, views that are hidden must stay hidden, and a faded button still takes taps.

The binding hands out views as separate public fields and nothing more. The class comment already describes the page in parts, with texts above and below the card, the card itself, the bottom list, the close button and the page overlay, but that division exists only in prose. In code, `recyclerContainer`, `recyclerView`, `closeButton` and `nitroOverlay` are simply neighbours, and nothing says which of them belong to the surroundings of the card and which do not.

That is enough for filling the page with data and awkward for any effect that treats the surroundings as one thing. Suppose a caller wants everything around the card at alpha 0.2. Today it has to set that on `headerIcon`, the three top texts, the three bottom texts, `bottomButton` and `recyclerContainer` by hand. If it sets only `topTitle`, that title goes to 0.2 while `bottomButton` keeps its 1.0. Whoever adds a text to the layout also has to remember every place that keeps such a list. The binding is where the views are looked up, so I want the grouping to live there too.

I keep two private lists, `aboveCard` and `belowCard`, filled at the end of the constructor once the last lookup has run. Three public methods work on them: `fadeAboveCard`, `fadeBelowCard`, and `fadeAroundCard`, which calls the other two. I prefer that to publishing the lists, because callers need the effect and not the membership, and I can then change who belongs to a group without touching them. The existing fields keep their names and types, and `getRoot` still returns `rootView`.

The tempting alternative is to switch visibility for a whole group. That would go wrong here, since the scratch card activity sets `headerIcon` and `topSubtitle2` to `GONE` for itself. A group call that later makes everything `VISIBLE` would bring those two back, and avoiding that would mean remembering the earlier state of each view. Alpha is independent of visibility: a `GONE` view given alpha 0.2 and later 1 is still `GONE`, and it takes no space at any point. Alpha also triggers no layout pass, so the card does not move while its surroundings fade.

Membership needs some care. The background stays out, because dimming it would change the whole page and not just the content around the card. The card is the thing being emphasised. The close button must stay clear, since the user needs a way to leave at any moment, and the page overlay has its own job. For the list I include only `recyclerContainer` and not `recyclerView`. By its name the container probably holds the list, and alpha multiplies down the tree, so setting 0.5 on both would draw the rows at 0.25 while the texts beside them sit at 0.5.

The lookups are unchecked: `findViewById` returns null for an id that is absent from the tree, and the null stays in the field. At present such a null does harm only when somebody uses that particular field. If the groups held nulls, one missing `bottom_subtitle2` would make every fade below the card throw, including for callers that never touch that text. So `presentViews` leaves nulls out when it builds each list. With that id missing, `bottomSubtitle2` is still null as before, and `belowCard` holds four views instead of five.

The duration picks between two paths. With 300, each view goes through `animate().alpha(alpha).setDuration(300)`, which starts by itself and replaces an alpha animation already running on the same view, so reversing a fade halfway continues from the current alpha. With 0, I want the value in place when the call returns, which an animator of zero length does not promise, because it begins on a later frame. That path therefore calls `setAlpha` directly.

Setting the alpha directly has a trap. Say a fade to 0 over 300 milliseconds is halfway when the screen calls `fadeAroundCard(1f, 0)`. With `setAlpha(1f)` alone, the running animation writes its own value on the next frame and still ends at 0, so the surroundings vanish despite the later call. I cancel the view's animator first, and then the alpha is 1 and stays 1. The price is that `cancel` stops anything else running through that view's `animate()`, such as a translation, so the method comment says so.

Two more consequences deserve to be written down. An alpha of 0 does not stop touches, so `bottomButton` still reacts when it is fully faded. I do not switch its clickable or enabled state along with the alpha, since the activity sets a click listener on it and the binding has no business guessing when it should be live. The given alpha is also absolute: fading to 1 makes a view fully opaque even if the layout gives it a lower value of its own. Whether the layout does that for any of these texts still has to be checked.

A negative duration gets no special handling. It reaches `setDuration`, which rejects it with an `IllegalArgumentException`, and that is a clear enough answer to a caller's mistake. The three comments that describe the file also need care: the header and the class comment should mention the groups, and the remark on `rootView` that every other field is found below it stops being true once two of the fields are lists, so it should speak of view fields.

A test should inflate the binding, call `fadeAroundCard(0.2f, 0)` and check that each view around the card reports 0.2 while `backgroundView`, `cardView`, `closeButton` and `nitroOverlay` keep the alpha they had. It should set `headerIcon` to `GONE` beforehand and find it still `GONE` afterwards. A second case should call `fadeAboveCard` alone and see `bottomTitle` unchanged. A third should start a timed fade to 0, follow it with an immediate one to 1, let the frames run, and expect 1 at the end.

@@ -4,7 +4,8 @@
  * the view tree with no parent and passes its root to the constructor, which looks every view up
  * once by id below that root. The lookups are not checked: findViewById returns null for an id
  * absent from the tree, and that null is kept in the field. getRoot hands back the inflated root
- * for the caller to show.
+ * for the caller to show. The views above and below the card are also kept as two groups, which can
+ * be faded together or apart while the card stays as it is.
  */
 package com.zomato.android.zcommons.databinding;
 
@@ -27,13 +28,17 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.lib.atom.ZScratchViewV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds activity_detailed_scratch_card: the page's texts above and below the card, the card with
  * its snippet, overlay and scratch layer, the bottom list, the close button and the page overlay.
+ * It can also fade what surrounds the card, so that the card stands out.
  */
 public final class ActivityDetailedScratchCardBinding implements ViewBinding {
     /**
-     * The inflated layout's root, returned by getRoot; every other field is found below it.
+     * The inflated layout's root, returned by getRoot; every other view field is found below it.
      */
     private final FrameLayout rootView;
     public final View backgroundView;
@@ -58,6 +63,15 @@
     public final RecyclerView recyclerView;
     public final ZIconFontTextView closeButton;
     public final BaseNitroOverlay<NitroOverlayData> nitroOverlay;
+    /**
+     * The views above the card, without any that the layout lacks.
+     */
+    private final List<View> aboveCard;
+    /**
+     * The views below the card, without any that the layout lacks. The list is represented by its
+     * container alone, so that its rows are not faded twice.
+     */
+    private final List<View> belowCard;
 
     /**
      * The overlay's generic type is erased at runtime, so its cast cannot be checked and the
@@ -90,11 +104,62 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         closeButton = rootView.findViewById(R.id.close_button);
         nitroOverlay = (BaseNitroOverlay<NitroOverlayData>) rootView.findViewById(R.id.nitro_overlay);
+        aboveCard = presentViews(headerIcon, topTitle, topSubtitle, topSubtitle2);
+        belowCard = presentViews(bottomTitle, bottomSubtitle, bottomSubtitle2, bottomButton,
+                recyclerContainer);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fades everything above and below the card to the given alpha. The background, the card, the
+     * close button and the page overlay are left as they are.
+     *
+     * Only the alpha changes: a hidden view stays hidden, and a button faded to 0 still takes taps.
+     * A duration of 0 applies the alpha at once and cancels whatever runs on the views' animate().
+     */
+    public void fadeAroundCard(float alpha, long durationMillis) {
+        fadeAboveCard(alpha, durationMillis);
+        fadeBelowCard(alpha, durationMillis);
+    }
+
+    /**
+     * Fades only the icon and texts above the card, in the same way as fadeAroundCard.
+     */
+    public void fadeAboveCard(float alpha, long durationMillis) {
+        fade(aboveCard, alpha, durationMillis);
+    }
+
+    /**
+     * Fades only the texts, button and list below the card, in the same way as fadeAroundCard.
+     */
+    public void fadeBelowCard(float alpha, long durationMillis) {
+        fade(belowCard, alpha, durationMillis);
+    }
+
+    private static void fade(List<View> views, float alpha, long durationMillis) {
+        for (View view : views) {
+            if (durationMillis == 0) {
+                // A fade still running would overwrite the alpha on its next frame.
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            } else {
+                view.animate().alpha(alpha).setDuration(durationMillis);
+            }
+        }
+    }
+
+    private static List<View> presentViews(View... candidates) {
+        List<View> present = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 
     /**
